Starting the game trusts whatever text is stored in the "star" preferences. If the stored item counts or the saved board text is damaged, the game can crash on start or later. Empty or non-numeric text makes startup throw. A short item row leaves fewer than three counts, so reading an item count can go out of range. A ragged board is handed on to be resumed. Loading should always give one count per item and a usable board, or no saved game at all, so the player's stars, levels and scores still load.

Progress is read once, in loadGameData, which create calls before anything else. The scalar values come through getInteger and getBoolean with defaults, so they can never fail. The two text values cannot rely on that. ItemCount is replaced by the first row of split applied to the stored "ItemCount" string. The board is split from the stored "data" string unless that string is empty. split calls Integer.parseInt on every piece, and its own comment says non-numeric text throws NumberFormatException. Nothing catches that exception, so a single bad character in either preference aborts create.

The field comment on ItemCount admits the second weakness: its length comes from the stored text. Everything else in the program treats items as exactly three. ItemPrice has three rows. BSMap reads getItemCount(id - 1) for items 1 to 3, and MenuScreen fills myItemNumber[i] from ItemCount[i]. A stored row such as "3,0;" loads as {3, 0}. The first time item 3 is looked at, getItemCount(2) throws ArrayIndexOutOfBoundsException. That happens well after startup, which makes it look unrelated to saving. A longer row such as "3,0,5,7;" does not crash. But addItemCount then adds to a fourth count nobody uses, and saveGameData writes it back forever.

The board has a similar weakness. split happily returns ragged tables: "1,2;3;" becomes {{1, 2}, {3}}. loadGameData hands that on as data together with whatever lastHF was stored. MenuScreen passes both to map.startGame(GameScreen.data, level, GameScreen.lastHF). That code probably walks the board as a full Col by Row grid, the way saveGameDataX builds it, so a short column would fail there. There is also the opposite mismatch. If the "data" text is empty or missing but "lastHF" holds a counter, data is null while lastHF says a game is saved. A resume would then be started with no board.

Text like this can arise without anyone tampering. Preferences are plain key/value files on desktop and shared preferences on Android. A write cut off midway, or a backup restored from an older build, can leave them half written. Preferences are read on every start, so one bad value means the game crashes on every start until the data is cleared. Clearing it also wipes the stars and open levels that were stored correctly.

What I want is a load that never throws on bad text and always leaves the static state consistent. There should be exactly ItemPrice.length counts. The board should be a full rectangle of non-negative cells or null. lastHF should be -1 whenever there is no board.

I keep split and join as they are. They define the stored format, "3,0,5;" for items and rows joined by ';' for the board, and saveGameData keeps writing that format. Changing the format would strand existing saves, so only the reading side gets stricter. split stays the low-level parser with its documented exception. I put a small private parse wrapper next to it that catches NumberFormatException and returns null. Two readers build on that: one for the item row and one for the board. I prefer this to a try/catch around the whole body of loadGameData. That would either lose the values read after the failure or force every field back to its default, when only the one damaged value needs replacing.

The item reader always allocates an array of ItemPrice.length zeros. It then copies in as many parsed counts as fit, so a short row is padded with zeros and a long row is cut. If the text does not parse, the player simply has no items. That matches the first-run default "0,0,0" and costs at most a few purchased items instead of the whole save. I do not clamp negative counts. Nothing in this file produces them, and deciding what a negative count means belongs with the code that spends items.

The board reader returns null for empty text, as the present code already does. It also returns null for text that does not parse, for a table with no columns, for columns of differing lengths, and for any negative cell. saveGameDataX stores id + 1 with 0 for an empty cell, so a valid board never holds a negative number. Zero-length tables need care. Text such as ";" splits into no rows at all, and an empty first column would give a zero-row board. Either would pass a naive rectangle check, so both are rejected explicitly. I cannot check the board against the map's own Col and Row here, since those belong to a BSMap that does not exist yet at load time. A rectangular table is as much as this file can promise.

After the board is read, loadGameData sets lastHF to -1 whenever data is null. A counter without a board cannot be resumed, and -1 is the value the field already documents for "no game is saved". I leave the reverse case alone: a board with lastHF of -1. MenuScreen itself sets GameScreen.lastHF = -1 without clearing data, so that state is normal. The counter alone already tells the menu there is nothing to resume.

Some examples, present behaviour against new. Stored "ItemCount" of "" today makes parseInt("") throw inside create. Now it loads as {0, 0, 0}. Stored "3,0;" today loads {3, 0} and fails later on item 3. Now it gives {3, 0, 0}. Stored "data" of "1,2;3;" with "lastHF" 12 today yields a ragged board and a counter of 12. Now data is null and lastHF is -1, so the menu offers a fresh game. A well-formed save such as "3,0,5;" with a rectangular board loads exactly as before.

A few comments need mending to stay true. The ItemCount field comment must now say the array always holds one count per item. The data field comment should say it is null when no game is saved. The lastHF comment can note that loading keeps it at -1 whenever there is no board. split's comment about throwing is still accurate, because split itself still throws and only the new readers catch it. The comment in saveGameData about a null board being written as empty text also remains correct.

No caller changes. ItemCount, data and lastHF keep their names and types. getItemCount, setItemCount and addItemCount behave the same on a three-element array. MenuScreen and BSMap read the same fields they read today. What they gain is that those fields can no longer hold shapes they do not expect.

A test should pin down the same cases, probably through the existing create-driven GameRun setup with prepared preferences. Empty and non-numeric "ItemCount" text should give three zeros. Short and long rows should come out padded and cut. A ragged, negative or unparsable board should give null data and lastHF -1. A missing board with a positive lastHF should reset the counter. A clean round trip through saveGameDataX and saveGameData should still reload an identical board and counter.

@@ -42,13 +42,20 @@
 	public static GameEvent gameEvent;
 	public static boolean buyGame;
 	public static int buyFH, fh, socre, maxScore, teachid;
-	/** The counter of the saved game; -1 when no game is saved. */
+	/**
+	 * The counter of the saved game; -1 when no game is saved. Loading keeps it at -1 whenever
+	 * there is no usable board.
+	 */
 	public static int lastHF = -1;
 	public static int openLevel = 1;
-	/** The saved board, [column][row], id + 1 and 0 for an empty cell. */
+	/**
+	 * The saved board, [column][row], id + 1 and 0 for an empty cell; null when no game is saved.
+	 * A loaded board is always a full rectangle.
+	 */
 	public static int[][] data;
 	/**
-	 * Replaced on load by the parsed "ItemCount" row, so its length comes from the stored text.
+	 * Replaced on load by the parsed "ItemCount" row, always with one count per item (a row of
+	 * ItemPrice), whatever the stored text holds.
 	 */
 	public static int[] ItemCount = new int[3];
 	private static int star;
@@ -298,9 +305,62 @@
 		teachid = preferences.getInteger("teachid", 0);
 		// Defaults on first run: 200 stars, level 1 open, no saved game (lastHF -1) and no items.
 		star = preferences.getInteger("star", 200);
-		ItemCount = split(preferences.getString("ItemCount", "0,0,0"))[0];
-		String board = preferences.getString("data", "");
-		data = board.isEmpty() ? null : split(board);
+		ItemCount = readItemCount(preferences.getString("ItemCount", "0,0,0"));
+		data = readBoard(preferences.getString("data", ""));
+		// A counter without a usable board cannot be resumed, so it is dropped with the board.
+		if (data == null) {
+			lastHF = -1;
+		}
+	}
+
+	/**
+	 * Parses the stored item row into exactly one count per item. Text that does not parse counts
+	 * as no items; a short row is padded with zeros and a long one cut, so every item index stays
+	 * valid for getItemCount and setItemCount.
+	 */
+	private static int[] readItemCount(String text) {
+		int[] counts = new int[ItemPrice.length];
+		int[][] table = parse(text);
+		if (table != null && table.length > 0) {
+			System.arraycopy(table[0], 0, counts, 0, Math.min(table[0].length, counts.length));
+		}
+		return counts;
+	}
+
+	/**
+	 * Parses the stored board, or gives null (no saved game) when the text is empty, does not
+	 * parse, or is not a full rectangle of non-negative cells: "1,2;3;" is rejected as ragged.
+	 */
+	private static int[][] readBoard(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		int[][] board = parse(text);
+		// Text such as ";" splits into no rows, and an empty first column would give no cells.
+		if (board == null || board.length == 0 || board[0].length == 0) {
+			return null;
+		}
+		for (int[] column : board) {
+			if (column.length != board[0].length) {
+				return null;
+			}
+			for (int v : column) {
+				// saveGameDataX stores id + 1 and 0 for an empty cell, never a negative value.
+				if (v < 0) {
+					return null;
+				}
+			}
+		}
+		return board;
+	}
+
+	/** Like split, but gives null instead of throwing for text that is not a table of numbers. */
+	private static int[][] parse(String text) {
+		try {
+			return split(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Rows joined by ';', their numbers by ','. */
